On the monthly report screen, once a photo has been picked for the front, back or side slot it can only be replaced with another picture, never removed. If someone picks the wrong image, or changes their mind about sharing a body photo, the report still sends it. A long press on a slot that holds a photo should discard it: the slot returns to its empty look, its hint overlay comes back, and the report goes out with no photo for that slot. A long press on an empty slot should do nothing.

Today each photo slot, viewFront, viewBack and viewSide, has only a click listener. The tap calls askPermissionAndBrowseFile and records the slot name in photoSelected. When the chooser returns, onActivityResult checks the suffix and passes the path to convertImageToBase64. That stores the encoded picture in front_pic, back_pic or side_pic. addImageToList then loads the URI with Picasso into the slot and hides its overlay image: imageView85 for the front, imageView83 for the back and imageView84 for the side.

Nothing ever resets those three strings or shows the overlays again. The field comment says a slot's string stays empty when no photo was picked, and the send step passes the strings into MonthReportRequest as they are. So an unpicked slot goes out as an empty string, which the server already receives for any slot the user skips. A picked slot stays filled for as long as the activity lives. The only change a user can make is to pick again, since "Picking again for the same slot overwrites its earlier photo string". There is no path back to "no photo". For body photos that matters: a wrong tap in the chooser should not force the user to send a picture or leave the screen and lose every measurement entered so far.

I want to add the smallest gesture that fits the existing slot views: a long press on the slot itself. I considered a separate remove button per slot, but that needs layout and string resources. A long press needs only listeners and one helper. It also leaves the tap behaviour exactly as it is, so picking still works the same way.

The helper takes the slot name in the same "FRONT", "BACK" and "SIDE" vocabulary the file already uses for photoSelected, and branches the same way addImageToList does. For the matching slot it does four things. It sets the base64 field back to "". It cancels any Picasso load still aimed at that view. It puts the slot's placeholder drawable back into the view. It makes the overlay visible again. The placeholders match the ones addImageToList uses: ic_woman_front for the front and back slots, ic_woman_side for the side slot. Those are probably also what the layout shows before any pick, but that still has to be checked against the layout. Cancelling the request matters. A load started by a recent pick could otherwise finish after the clear and put the discarded picture back on screen while the field is already empty.

To decide whether a slot holds a photo, I check the overlay's visibility rather than the string. addImageToList hides the overlay exactly when a preview is drawn, so a visible overlay means nothing was picked and the helper returns without touching anything. Checking the string would tie the decision to whatever Utils.getBase64FromPath returns, and I would rather not depend on that here. With the overlay check, a long press on a slot that was never filled leaves both the view and the field as they are. That avoids swapping in a drawable that might differ from the layout's original image.

The long-click listeners do not touch photoSelected. That field only routes the next chooser result, and it is always set by a tap right after the chooser is requested, before its result is handled. Leaving it alone means a clear can never redirect a later pick to the wrong slot. Each listener returns true, so the press is consumed and the tap listener does not also fire when the finger lifts.

That return value is the one behaviour change worth stating. Today a long press on a slot falls through to the click listener when released, so it opens the chooser just as a tap does. After the change, a long press on a filled slot clears it, and a long press on an empty slot does nothing at all. A tap remains the only way to open the chooser. I think that is right: a long press that sometimes removes and sometimes opens a file picker would be confusing.

Take a concrete run. The user taps the front slot, picks photo.jpg, and the chooser returns. front_pic now holds the encoded picture, viewFront shows it and imageView85 is GONE. Under the present code, pressing send with valid measurements and a plan builds MonthReportRequest with that string as front_pic, and the user cannot avoid it short of finishing the activity. Under the new code, a long press on viewFront sets front_pic to "", cancels the Picasso request, shows ic_woman_front in viewFront and makes imageView85 VISIBLE. The same send then carries "" for front_pic, exactly as if the slot had never been touched, while back_pic and side_pic are unchanged.

A second case: the user long-presses the side slot without having picked anything. imageView84 is still VISIBLE, so the helper returns at once, side_pic stays "", and no chooser opens. If the user then taps the side slot, photoSelected becomes "SIDE" and picking works as before. The next result fills side_pic and hides imageView84 again, so clear and pick can alternate indefinitely.

Besides the listeners and the helper, a few comments have to change so they stay true. The file header describes the photo flow and should mention that a long press clears a slot. The comment on the slot views says each click opens the chooser; it should also say a long press discards the slot's photo. The comment on the photo strings says they stay empty when nothing was picked; they are now also empty after a clear. The javadoc on addImageToList should note that the clear undoes exactly what it does, so the two stay paired if either changes. The validation chain, the request body, both endpoints and the dialog stay as they are. The activity is started from two fragments with a plain Intent and no extras, so nothing on the caller side changes.

A test, most likely instrumented, should pin down the following. After a simulated pick result for a slot, a long press leaves that slot's field equal to "" and its overlay VISIBLE, and the other two slots keep their strings. A long press on an empty slot does not launch the chooser and changes no field. A tap after a clear still routes the next result to the tapped slot. And a send after clearing passes "" for that slot into MonthReportRequest.

@@ -6,7 +6,8 @@
  * and photo callbacks write into shared fields; the send button joins them into strings, checks
  * them in a fixed order and sends one request while a blocking dialog is shown. Photo picking goes
  * from a storage-permission check to a system chooser to onActivityResult, which base64-encodes
- * the file into the slot named by photoSelected.
+ * the file into the slot named by photoSelected. A long press on a slot that holds a photo drops
+ * that photo again, so the report goes out without it.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -74,7 +75,7 @@
     TextView txtKgValue;
     /**
      * Tappable photo slots; each click opens the chooser, and the chosen picture is then drawn
-     * into the same view.
+     * into the same view. A long press discards the slot's picture and shows the empty slot again.
      */
     ImageView viewFront,viewSide,viewBack;
     /**
@@ -124,8 +125,8 @@
     String weight="15";
     String goal_weight="0.0";
     /**
-     * Base64 photo strings; they stay empty when no photo was picked for that slot, and are sent
-     * as they are.
+     * Base64 photo strings; they stay empty when no photo was picked for that slot, go back to
+     * empty when the slot's photo is discarded by a long press, and are sent as they are.
      */
     String front_pic="";
     String back_pic="";
@@ -359,6 +360,31 @@
                 askPermissionAndBrowseFile();
                 photoSelected="SIDE";
 
+            }
+        });
+
+        // A long press drops the slot's photo instead of opening the chooser; returning true
+        // consumes the press so the tap listener above does not fire as well. photoSelected is
+        // left alone, since only a tap starts a new pick.
+        viewFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto("FRONT");
+                return true;
+            }
+        });
+        viewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto("BACK");
+                return true;
+            }
+        });
+        viewSide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto("SIDE");
+                return true;
             }
         });
 
@@ -826,7 +852,7 @@
 
     /**
      * Loads the picked URI with Picasso into the tapped slot's view and hides that slot's overlay
-     * image.
+     * image; clearPhoto undoes both for a slot.
      */
     private void addImageToList(String response,Uri fileUri) {
 
@@ -842,6 +868,41 @@
         }
     }
 
+    /**
+     * Discards the photo of the given slot ("FRONT", "BACK" or "SIDE"): its base64 string goes
+     * back to empty, any pending preview load is cancelled, the slot's placeholder drawable is
+     * shown again and its overlay image becomes visible. A visible overlay means the slot holds
+     * no photo, and then nothing is changed.
+     */
+    private void clearPhoto(String slot) {
+
+        if(slot.equals("FRONT")) {
+            if(imageView85.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            front_pic="";
+            Picasso.get().cancelRequest(viewFront);
+            viewFront.setImageResource(R.drawable.ic_woman_front);
+            imageView85.setVisibility(View.VISIBLE);
+        }else  if(slot.equals("BACK")) {
+            if(imageView83.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            back_pic="";
+            Picasso.get().cancelRequest(viewBack);
+            viewBack.setImageResource(R.drawable.ic_woman_front);
+            imageView83.setVisibility(View.VISIBLE);
+        }else  if(slot.equals("SIDE")) {
+            if(imageView84.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            side_pic="";
+            Picasso.get().cancelRequest(viewSide);
+            viewSide.setImageResource(R.drawable.ic_woman_side);
+            imageView84.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeStatusBarColor() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
